The check-in reminder on the settings screen always goes into the calendar at 08:00. Someone who walks in the evening or sleeps late gets it at a useless moment and can only fix it by editing the calendar entry by hand.

Let the user pick the time of day when they tap the reminder icon, once calendar permission is granted, with 08:00 offered as the starting value. Backing out of the choice must create no reminder. The permission-denied path and the click statistics should stay as they are, and an open prompt must not outlive the screen.

Tapping the reminder icon requests the two calendar permissions, and on grant the callback goes straight to enableCheckInRemind(). That method takes the current moment, sets HOUR_OF_DAY to 8 and the minutes, seconds and milliseconds to zero, and passes the resulting instant to CalendarUtil.addCalendarEvent as both start and end. The hour is a literal inside the method, so nothing the user does on this screen can influence it. The need comes from that literal: a reminder to check in is only useful at a time that suits the person, and 08:00 is a guess made for everyone.

The natural moment to ask is right after the permission is granted. Asking earlier would let someone pick a time and then lose it to a refusal, and the denied branch would need to know about a choice that no longer matters. So the granted branch opens a time picker, and the reminder is created from the picker's confirmation callback. The platform's TimePickerDialog is enough here: it takes a starting hour and minute, a 24-hour flag and a listener, and it needs no new layout. A separate settings row for the time would be heavier, and it would need a stored preference that the rest of the feature has no use for yet.

enableCheckInRemind() is public, so I keep it with its present meaning and let it delegate to an overload that takes an hour and a minute. Any caller of the version without arguments still gets 08:00. The two default values become named constants, because the picker's starting position and that delegation have to agree. The overload holds the existing body, with only the hour and minute values changed, so the instant is still built from today's date in the default time zone.

Take a user who taps the icon at 10:15 and wants an evening reminder. Under the present lines the event is placed at 08:00:00.000 today, whatever they would have preferred. Under the new lines the picker opens at 08:00; they move it to 20:30 and confirm, and addCalendarEvent receives 20:30:00.000 today for both start and end. A user who confirms without touching the picker gets 08:00:00.000, exactly the instant used now, at the cost of one more tap.

Picking a time that has already passed today is possible, for instance 08:00 at 21:30. The present code already produces that same past instant, and the event title and text suggest a daily reminder, so addCalendarEvent probably sets up a recurrence that covers the following days. That still has to be checked, but it is not made worse by the choice, and rolling the date forward here would change what a caller without arguments gets today. I leave the date alone.

Cancelling needs no code of its own: the reminder is created only from the listener, so without a confirmation nothing is written and the icon keeps its state. One thing to check is the minimum Android version, since some releases before 5.0 may notify the listener on dismissal as well. The openCheckInRemind value is still tracked straight after the granted branch has acted. It therefore also covers a user who opens the picker and backs out, which fits an event named checkInRemindClick: it already ignores whether the calendar insertion succeeds.

The picker is a plain dialog attached to the activity, so unlike a dialog fragment it is not managed for me. If the view is destroyed while it is open, the window would leak, or a later confirmation could act on a screen that is gone. I keep a reference and dismiss it in onDestroyView, which currently only calls super. The same dismissal runs before a new picker is shown, so two quick taps cannot leave an untracked one behind.

A test should pin down that a grant alone never reaches addCalendarEvent, that confirming 20:30 passes today at 20:30:00.000, and that the version without arguments still passes 08:00:00.000. It should also cover cancelling, which must create no event, and destroying the view with the picker open, which must close it.

@@ -10,6 +10,7 @@
 package com.jalrivo.movement.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +76,11 @@
     public RelativeLayout clearCacheLayout;
     public RelativeLayout secondaryLayout;
     public TextView cacheSizeText;
+    // Time of day offered first in the reminder picker.
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+    private TimePickerDialog remindTimePicker;
+
     /**
      * An empty Bundle is attached so getArguments() returns a non-null value for this fragment.
      */
@@ -167,13 +173,14 @@
                         });
                 break;
             case R.id.iv_check_sing_remind:
-                // On grant the reminder is created and an "openCheckInRemind" event is tracked; on
-                // denial a message is shown, "closecheckinremind" is tracked and the icon is reset
-                // to its not-open image.
+                // On grant the user is asked for the reminder time and an "openCheckInRemind" event
+                // is tracked, whether or not a time is then confirmed; on denial a message is
+                // shown, "closecheckinremind" is tracked and the icon is reset to its not-open
+                // image.
                 new PermissionRequest(this).requestPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                         .result((Consumer<Boolean>) success -> {
                             if (success) {
-                                enableCheckInRemind();
+                                showRemindTimePicker();
 
                                 StatisticsTracker.trackAdEvent("checkInRemindClick", new String[]{"checkInRemindClickResult", "openCheckInRemind"});
                             } else {
@@ -200,6 +207,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissRemindTimePicker();
         super.onDestroyView();
     }
 
@@ -237,15 +245,37 @@
         }
     }
 
+    /**
+     * The reminder is created only when a time is confirmed, so cancelling changes nothing.
+     */
+    private void showRemindTimePicker() {
+        dismissRemindTimePicker();
+        remindTimePicker = new TimePickerDialog(getActivity(),
+                (view, hourOfDay, minute) -> enableCheckInRemind(hourOfDay, minute),
+                DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE, true);
+        remindTimePicker.show();
+    }
+
+    private void dismissRemindTimePicker() {
+        if (remindTimePicker != null) {
+            remindTimePicker.dismiss();
+            remindTimePicker = null;
+        }
+    }
+
     //开启日历提醒
     public final void enableCheckInRemind() {
+        enableCheckInRemind(DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    public final void enableCheckInRemind(int hourOfDay, int minute) {
         //开启日历提醒
         Calendar start = Calendar.getInstance();
-        // Moves today's date to 08:00:00.000 in the default time zone; a call at 21:30 still
-        // yields 08:00 of the same day, and start and end are the same instant.
-        start.set(Calendar.HOUR_OF_DAY, 8);
+        // Moves today's date to the given time in the default time zone; 08:00 chosen at 21:30
+        // still yields 08:00 of the same day, and start and end are the same instant.
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
         start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.MINUTE, minute);
         start.set(Calendar.MILLISECOND, 0);
         boolean haveCalendarPermission = CalendarUtil.addCalendarEvent(getActivity(), "【悦走路】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", start.getTimeInMillis(), start.getTimeInMillis());
         // The boolean returned by addCalendarEvent decides the outcome; on success today's date is
